The Google+ friends request always returns the visible people in the service's default order. The caller already passes a params object, but the request ignores it. Games that list friends want to choose between alphabetical order and "best" order (closest contacts first) without sorting on their side. Requests that give no order should behave exactly as they do now.

Today the PEPPERMINT_SOCIAL_ACTION_FRIENDS branch of requestWithAction makes one call, loadVisible with the client and a null page token, and hands the result to a FriendsLoadCallback. The params JSONObject reaches requestWithAction but nothing in that branch reads it. A caller therefore has no say in how the people are ordered. The Plus people API already supports this through its loadVisible overload that takes an order, and the Person.OrderBy constants ALPHABETICAL and BEST are the two values it accepts. Those constants live in the same people model package as the PersonBuffer the file already imports.

I want params to carry an "order_by" string, with "alphabetical" or "best" as the accepted values. A small private helper turns params into an order, and returns -1 when params is null, has no "order_by", or names anything else. When the helper returns -1, the branch makes exactly the two-argument loadVisible call it makes now. Only a recognised order switches to the three-argument overload. I could pass a fixed default order to the overload every time instead. I don't, because that would quietly commit today's callers to an order the service may not use by default. Keeping the old call on the no-order path is the only way to be sure nothing changes for them. The page token stays null on both paths, so this is still a first-page request. Paging is a separate concern, and the next-page token would have to come back through FriendsLoadCallback, which I am not touching.

Some edge cases matter. Some callers pass null for params, and a parsing step that dereferenced params would throw on their friends requests. The helper checks for null first and uses optString with an empty default, so a missing key or a non-string value can't throw. Matching is exact and case-sensitive, so "Best" falls back to the default order rather than being guessed at. That fallback is deliberately lenient. An unknown order still loads friends and never turns into an error code or a -1 return from requestWithAction. The -1 sentinel is safe as long as neither OrderBy constant is negative, and the API defines both as small non-negative codes. The JSON built by friendsJsonForPlugin is unchanged, and so are the callback and the return value of 0.

A request with params null, or with {"order_by":"newest"}, calls loadVisible(googleApiClient, null) both today and afterwards. A request with {"order_by":"best"} calls loadVisible(googleApiClient, null) today and loadVisible(googleApiClient, Person.OrderBy.BEST, null) afterwards. With {"order_by":"alphabetical"} it calls the overload with Person.OrderBy.ALPHABETICAL.

Apart from the friends branch and the helper, the only other change is the import of Person. A test should pin four things: null params still yields the two-argument call, each of the two accepted strings maps to its constant, an unrecognised or wrongly cased string falls back to the default call, and requestWithAction still returns 0 on every path.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
 import org.json.JSONArray;
@@ -76,8 +77,15 @@
 			return 0;
 		case PEPPERMINT_SOCIAL_ACTION_FRIENDS:
 			// The null page token asks for the first page; the loaded people and the callback are
-			// handed to FriendsLoadCallback.
-			Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(new FriendsLoadCallback(this, callback));
+			// handed to FriendsLoadCallback. An "order_by" in params picks the order; without a
+			// known one the people come in the service's default order.
+			int order = friendsOrder(params);
+			FriendsLoadCallback friendsCallback = new FriendsLoadCallback(this, callback);
+			if (order < 0) {
+				Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(friendsCallback);
+			} else {
+				Plus.PeopleApi.loadVisible(googleApiClient, order, null).setResultCallback(friendsCallback);
+			}
 			return 0;
 		default:
 			return -1;
@@ -144,6 +152,24 @@
 	}
 
 	/**
+	 * The order named by params' "order_by": Person.OrderBy.ALPHABETICAL for "alphabetical",
+	 * Person.OrderBy.BEST for "best", and -1 when params is null or names no known order.
+	 */
+	private static int friendsOrder(JSONObject params) {
+		if (params == null) {
+			return -1;
+		}
+		String order = params.optString("order_by", "");
+		if ("alphabetical".equals(order)) {
+			return Person.OrderBy.ALPHABETICAL;
+		}
+		if ("best".equals(order)) {
+			return Person.OrderBy.BEST;
+		}
+		return -1;
+	}
+
+	/**
 	 * 0 with the people's ids and names in result when the load succeeded; 2003 otherwise.
 	 */
 	JSONObject friendsJsonForPlugin(Status status, PersonBuffer personBuffer) {
